The weather packets sent to the band reserve 32767 for an unknown temperature, but nothing in the code that builds them respects that. When the current conditions lack a temperature or a high, today's entry is simply overwritten with whatever that lookup produced, so a usable forecast high can be lost. Unit conversion also runs on every value, so a missing reading can come out looking like a real temperature. Missing values should reach the band as unknown, today's forecast figures should survive when the current conditions are incomplete, and a real reading should never be mistaken for unknown.

Each forecast entry becomes one `WeatherRecord` in `onWeatherLoaded`, and `toBytes` packs it into 15 bytes. The temperature, high and low go into the packet as little-endian shorts. The comment over `toBytes` says 32767 means unknown. That value is part of the wire format the band reads, so I keep it exactly as it is. The problem is that nothing before `toBytes` ever looks at it.

Two spots ignore the marker. The first is today's entry (`i == 0`). There the code throws away the forecast's `temperature` and `highTemp` and puts in `WeatherManager.parseTemperature(current.temperature)` and `parseTemperature(current.high)` without any check. `parseTemperature` probably returns the unknown marker when the text is empty or unparseable, but that still has to be checked. If it does, a forecast high the record already held is lost to a blank field in the current conditions. The second spot is the three `manager.toCelsius` calls, which run on every value. Converting 32767 is arithmetic on a sentinel. Under a non-Celsius setting the result is unlikely to still be 32767, and the band would then show a made-up temperature instead of a blank.

I want the marker defined in one place, handled before any conversion, and guaranteed never to be produced by conversion. I am adding a private `UNKNOWN_TEMPERATURE` constant equal to 32767 and a helper, `toBandTemperature`, that all three values go through. The helper passes the marker through unchanged and only calls `toCelsius` on known values. It also clamps the converted result to the short range, keeping it below 32767. That way a real value cannot wrap when `toBytes` takes its two low bytes, and it cannot collide with the marker either. Real temperatures never get near those limits, so this clamp never changes an ordinary reading. It only makes the rule that a known value is never read as unknown hold in every case.

I considered putting the check inside `toBytes`. That is too late, because by then the conversion has already damaged the marker. I also considered fixing it inside `WeatherManager.toCelsius`. That method lives elsewhere, other code probably uses it, and the rule about 32767 belongs to this packet format, not to unit conversion. So the handling stays in this class, next to the format it serves.

For every entry I now read the forecast's three values into ints first. The parsed current temperature and high replace them only when the parse did not return the marker. The helper returns a `short`, so assigning it back to the record's fields works whether they are declared as short or int. The loop still converts every field, sets `flags` to the unit byte, and adds the packet to `sender.days`. The day order, the day count byte and the broadcast of the first packet stay exactly as they are.

Example one: today's forecast has a high of 20 and a low of 12, `current.high` parses to 24, and `current.temperature` comes back as the marker. Today the code writes 32767 into `record.temperature` and then converts it, and the two temperature bytes depend on what `toCelsius` does with 32767. With the change, 32767 skips conversion, so bytes 8 and 9 are 0xff and 0x7f and the band sees unknown. The high of 24 still replaces 20, because it is known.

Example two: the same day, but `current.high` is the value that fails to parse. Today the forecast's 20 is overwritten by the marker, which is then converted. With the change the forecast's 20 stays and is converted like any other value, so the band shows a high instead of a blank or a garbage number. Later days (`i > 0`) never consult the current conditions. For them the only difference is that a low, high or temperature already set to 32767 in the forecast now stays unknown.

A few edge cases. If a lookup fails it still returns early, as the method comment says, and that comment now also explains how missing values are treated. A forecast with no entries still sends nothing. If `parseTemperature` turns out to signal failure some other way, such as returning zero, the new check never fires. The code then behaves as it does today, apart from the conversion guard on values the forecast itself marks unknown. The `toBytes` comment now names the constant and states that a known value never takes 32767.

A test should pin down several things. A record whose three values are all 32767, under either unit, must produce 0xff, 0x7f in bytes 8 through 13. A blank `current.high` must leave today's forecast high in bytes 10 and 11. A known current temperature must still replace the forecast value for today only. A huge converted value must be clamped to 32766, never 32767. The existing layout of the 15 bytes must not change.

@@ -18,8 +18,15 @@
 public class LCDUtil {
 
     /**
+     * Value the band reads as "no temperature"; it is never converted, and a known reading is kept
+     * below it.
+     */
+    private static final int UNKNOWN_TEMPERATURE = 32767;
+
+    /**
      * Called after every lookup, also a failed one; then current or forecast is null and nothing
-     * is sent.
+     * is sent. A missing current temperature or high leaves today's forecast value in place, and a
+     * value that is still unknown is sent as unknown rather than converted.
      */
     public static void onWeatherLoaded() {
         WeatherManager manager = WeatherManager.instance;
@@ -34,13 +41,23 @@
         for (int i = 0; i < total; i++) {
             // type 1 is today, which also carries the current temperature; type 2 a later day
             WeatherRecord record = new WeatherRecord(forecast.forecasts.get(i), (byte) (i == 0 ? 1 : 2));
+            int temperature = record.temperature;
+            int high = record.highTemp;
+            int low = record.lowTemp;
             if (i == 0) {
-                record.temperature = WeatherManager.parseTemperature(current.temperature);
-                record.highTemp = WeatherManager.parseTemperature(current.high);
+                // only a reading that actually parsed replaces today's forecast value
+                int now = WeatherManager.parseTemperature(current.temperature);
+                int todayHigh = WeatherManager.parseTemperature(current.high);
+                if (now != UNKNOWN_TEMPERATURE) {
+                    temperature = now;
+                }
+                if (todayHigh != UNKNOWN_TEMPERATURE) {
+                    high = todayHigh;
+                }
             }
-            record.temperature = manager.toCelsius(record.temperature, unit);
-            record.highTemp = manager.toCelsius(record.highTemp, unit);
-            record.lowTemp = manager.toCelsius(record.lowTemp, unit);
+            record.temperature = toBandTemperature(manager, temperature, unit);
+            record.highTemp = toBandTemperature(manager, high, unit);
+            record.lowTemp = toBandTemperature(manager, low, unit);
             record.flags = (byte) unit;
             sender.days.add(toBytes(record, total, i));
         }
@@ -53,7 +70,8 @@
 
     /**
      * f1 04, type, day count, day index, month, day, weather code, then temperature, high and low
-     * as little-endian shorts (32767 = unknown), then the unit (0 Celsius, 1 Fahrenheit).
+     * as little-endian shorts (UNKNOWN_TEMPERATURE, 32767, = unknown; a known value never takes it),
+     * then the unit (0 Celsius, 1 Fahrenheit).
      */
     public static byte[] toBytes(WeatherRecord record, int total, int index) {
         byte[] bytes = new byte[15];
@@ -74,4 +92,17 @@
         bytes[14] = record.flags;
         return bytes;
     }
+
+    /**
+     * Converts one temperature for the band. The unknown marker passes through untouched, since
+     * converting it would turn it into a plausible looking reading; a known reading is kept inside
+     * the short range and below the marker, so it can neither wrap nor be taken for unknown.
+     */
+    private static short toBandTemperature(WeatherManager manager, int value, int unit) {
+        if (value == UNKNOWN_TEMPERATURE) return (short) UNKNOWN_TEMPERATURE;
+        int converted = manager.toCelsius(value, unit);
+        if (converted >= UNKNOWN_TEMPERATURE) return (short) (UNKNOWN_TEMPERATURE - 1);
+        if (converted < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) converted;
+    }
 }
